A row crashes when the order list holds an order that has no entry in the observable map. This can happen when the list returned by getData is changed without going through setItems. Such a row should still bind and receive live price updates, not crash the whole list.

When a row is bound, the adapter reads the order at that position and calls observables.get(order.getOrderId()).register(holder) directly. Only the two setItems methods fill that map. But getData hands out the same list the adapter binds from, and the hold fragment keeps that list as oldList. If anything adds an order to that list, or changes an order's ID, without calling setItems again, the map has no entry for it. The get then returns null and register throws a NullPointerException inside onBindViewHolder. A single stray order would take down the whole hold list.

Skipping the registration for such an order would avoid the crash. The row would paint once and then freeze, because the price ticks reach rows only through their observable. The fragment's findOrder lookup would also keep returning null for that order. So I would rather fill the gap the way setItems does. I create an OptionalObservable, set it to the order being bound, put it under the order's ID, and register the holder with it. That keeps the "one observable per listed order" invariant true after the bind. It also needs no change from callers.

The field comment on observables currently says that only the setItems methods fill the map and that onBindViewHolder expects an entry. Both statements become false, so the comment has to describe the new behaviour. Duplicate IDs keep working as before. An existing entry is reused, so an earlier order with the same ID still shares the later order's observable. The next setItems call still clears the map and rebuilds it from scratch.

Take an order with ID "A1" that sits in the list but not in the map. Today, binding it throws a NullPointerException. With the fallback, the bind completes and paints the row as usual, and findOrder("A1") then returns an observable holding that order. An order that setItems has already mapped still gets its existing observable, exactly as now. A test should bind such an order and check three things: no exception is thrown, findOrder returns a non-null observable for its ID, and an update pushed through that observable repaints the row's current price.

@@ -58,9 +58,9 @@
     List<LeverageTradeOrder> orders;
 
     /**
-     * One observable per order ID, filled only by the two setItems methods, and a later order with
-     * the same ID replaces the earlier entry. onBindViewHolder expects an entry for every order it
-     * binds.
+     * One observable per order ID, rebuilt by the two setItems methods, and a later order with the
+     * same ID replaces the earlier entry. onBindViewHolder adds an entry holding the bound order
+     * when its ID has none, so orders put into the list another way still get live updates.
      */
     Map<String, OptionalObservable<LeverageTradeOrder>> observables = new HashMap<>();
 
@@ -99,7 +99,16 @@
             // Registers this holder with the order's observable before painting. refresh paints
             // the live price fields, and the lines below paint everything else, including the
             // profit and change-point fields again.
-            observables.get(order.getOrderId()).register(holder);
+            OptionalObservable<LeverageTradeOrder> observable = observables.get(order.getOrderId());
+            if (observable == null) {
+                // The order reached the list without going through setItems, for example when the
+                // list returned by getData was changed directly. Give it an observable now so the
+                // row still binds and receives live updates.
+                observable = new OptionalObservable<>();
+                observable.set(order);
+                observables.put(order.getOrderId(), observable);
+            }
+            observable.register(holder);
             holder.refresh(order);
             // Type 2 shows the sell price with a green icon and type 1 the buy price with a red
             // icon; refresh applies the same type rule to the current price.
